When the blocked page is meant to open in a browser that cannot be started, the user gets no block page. The code only prints the exception. For example, the stock browser component is fixed to com.android.browser and is often not installed. A vendor browser activity may also be missing, or a target package may have no launcher activity. In each case the blocked URL is logged and reported, but nothing appears on screen.

The block page should still appear. First try the same browser package in some other way, then any app that can view the page. The intended browser stays first choice.

Today showBlockPage builds exactly one intent and fires it once. The action is VIEW when the API level is old or when isFromChrome, isSamsungBrowser or isHuaweiDevice is set, and SEARCH otherwise. The target is chosen from isFromChrome and isSamsungBrowser alone. Without isFromChrome it is either the hard-coded vendor activity or defaultBrowser. With isFromChrome it is whatever blockUrl cached in launcherComponents for targetPackage. On API 23 and above the code reports to the server, builds the redirect URL and calls context.startActivity inside a try. The catch only calls printStackTrace. If that single activity cannot be started, the block page never appears, and the comment there says so.

The weak spot is the non-vendor, non-isFromChrome path. defaultBrowser is always set in blockUrl to com.android.browser/com.android.browser.BrowserActivity. The intent is only sent when WTPService.isSdkSupported() is true, which that comment ties to API 23. On such devices that package is probably missing more often than present. Take a device that is not matched by the manufacturer check, with both flags false. isHoneycombOrNewer is true, so the intent is ACTION_SEARCH with SearchManager.QUERY set to the redirect URL, aimed explicitly at BrowserActivity. If that activity does not exist, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user keeps browsing as if nothing was blocked. The same happens if the vendor activity name differs on a given build. It also happens if an explicit launcher component resolves but refuses the intent.

The isFromChrome path has a related gap. When the cached launcher component is null, setComponent(null) turns the intent into an implicit VIEW that any app may answer. It does not stay with the browser the user was actually in, even though targetPackage is known.

I want an ordered set of launch attempts. The first one must be exactly today's intent: the same action, flags, component and extras. On every device where it works now, nothing changes. If it throws, the next attempt keeps the same browser package but drops the fixed component, so the system picks an activity inside that package that handles the action. The last attempt is a plain ACTION_VIEW with the redirect URL as data and no package, component or browser-specific extras. Whatever handles that URL on the device can show it.

One cheaper option would be to check the explicit component up front with the package manager and swap in another before launching. I prefer trying and catching. The package manager can hide other packages from a lookup even when a launch would succeed, so a pre-check could wrongly skip a browser that works. A thrown launch failure is the reliable signal. The existing code already catches Exception around startActivity, so catching per attempt keeps the same error handling style. Another option would be to drop the explicit components entirely and always send an implicit intent. That would change which browser shows the page for every user, which is more than this problem asks for.

To keep the flow readable, intent construction moves into small helpers. One creates a bare block intent for a given action choice. For VIEW it sets the parsed data; for SEARCH it puts the query extra. It adds the three flags in the same order as today. Another assembles the list of candidates from the flags. A third tries a single launch and reports success. showBlockPage then returns early below API 23 and otherwise reports once. It builds the redirect URL, computes the same VIEW-or-SEARCH condition as before, and walks the candidates until one starts. If none does, it logs an error naming the blocked URL. Reporting still happens before any launch and exactly once, whatever the number of attempts.

Moving the SDK check to the top is safe. Below API 23 the old code built an intent and dropped it, so not building it at all changes nothing a caller can observe. The debug log line and the manufacturer check stay before that return as they are now.

For the package fallback I copy the preferred intent with the Intent copy constructor, clear its component and set the package. It therefore keeps the original action, payload and extras such as create_new_tab or the application id. The package is the vendor package for the vendor flag, com.android.browser for the default path, and targetPackage for the isFromChrome path. This attempt is added only when the preferred intent had a component. Otherwise it would just repeat the first attempt.

On the isFromChrome path with no cached launcher component, I set the package on the preferred intent instead of leaving the component null. isFromChrome forces ACTION_VIEW, so the intent stays valid. It now reaches the browser the user was in rather than whatever the system prefers. If that package cannot handle it, the last attempt still opens the page in any viewer, so this case can only gain. The comment there is rewritten to match.

The package and activity names of the stock and vendor browsers move into constants. blockUrl and the candidate builder then share one spelling, and the package fallback can name the stock package without reading it back from defaultBrowser. The ComponentName built in blockUrl has the same value as before. The class header comment also says that showBlockPage now falls back, and the comment claiming launch failures are only printed goes away because it is no longer true.

Take a worked example: isFromChrome false, isSamsungBrowser false, a manufacturer that does not match, API 23 or above, and com.android.browser absent. Today there is one ACTION_SEARCH intent to BrowserActivity, it throws, and no page appears. With the new lines the same intent is tried first and throws. Next comes an ACTION_SEARCH intent with package com.android.browser and no component, which also throws. Last comes an ACTION_VIEW intent with data set to the parsed redirect URL and no package, which the device's URL viewer opens. A second example: WTPService calls blockUrl with isFromChrome true and packageName com.android.chrome, and a launcher component is cached. The first attempt is identical to today's intent and succeeds, so behaviour is unchanged.

There are edge cases. The last attempt always uses ACTION_VIEW even when the preferred one used SEARCH. A SEARCH intent with no package would go to a search app rather than a browser. The redirect URL comes from the wrs_block_page string, probably a URL a general viewer can open. If it is not, the final attempt fails like the others and the error is logged. SecurityException from a component that is not exported is caught the same way as a missing activity, and the next candidate is tried.

A test should use a context whose startActivity throws for explicitly targeted intents. It should check that the second intent carries the expected package and a null component, and that the third is ACTION_VIEW with the redirect URL as data and no package. It should also check that reportToServer runs once even when all three attempts are made. A second case should confirm that a context accepting the first intent receives exactly today's intent and nothing more.

@@ -3,7 +3,9 @@
  * opened in the browser that showed the URL. blockUrl stores the caller's browser flags and target
  * package in shared state and looks up and caches launcher components. showBlockPage then builds
  * an intent whose action, target component and payload depend on those flags, the API level and
- * the device manufacturer. parseUrlParts splits a URL into the pieces the checker and the log use,
+ * the device manufacturer. When that browser cannot be started it retries within the same browser
+ * package and, as a last resort, with any app that can view the page. parseUrlParts splits a URL
+ * into the pieces the checker and the log use,
  * and WTPService calls it too. One lazily created instance is shared, while most state lives in
  * static fields that each blockUrl call overwrites.
  */
@@ -32,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,11 @@
      * True from API 14 upwards.
      */
     private static final boolean isHoneycombOrNewer = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2;
+
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
+    private static final String DEFAULT_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    private static final String SAMSUNG_BROWSER_PACKAGE = "com.sec.android.app.sbrowser";
+    private static final String SAMSUNG_BROWSER_ACTIVITY = "com.sec.android.app.sbrowser.SBrowserMainActivity";
 
     private static ComponentName defaultBrowser = null; //browser
     private static ComponentName chromeComponent = null; //chrome
@@ -100,7 +108,7 @@
         // urlParts[3] is the URL without its scheme, and that form is what gets logged and shown.
         logBlock(urlParts[3], urlResult, context);
 
-        defaultBrowser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        defaultBrowser = new ComponentName(DEFAULT_BROWSER_PACKAGE, DEFAULT_BROWSER_ACTIVITY);
         initChromeComponents(context);
         if(!TextUtils.isEmpty(targetPackage)){
             if(!launcherComponents.containsKey(targetPackage)) {
@@ -192,70 +200,126 @@
         // Devices whose manufacturer string contains the checked name always get VIEW with data.
         boolean isHuaweiDevice = android.os.Build.MANUFACTURER.toLowerCase().contains("huawei");
 
+        // Below API 23 no intent is built or sent, and nothing is reported.
+        if (!WTPService.isSdkSupported())
+        {
+            return;
+        }
+
+        // report
+        reportToServer(context, url, urlResult);
+
+        String resultUrl = buildRedirectUrl(url, urlResult, context);
+
+        //Send intention
+        boolean useView = !isHoneycombOrNewer || isFromChrome || isSamsungBrowser || isHuaweiDevice;
+
+        List<Intent> candidates = buildLaunchCandidates(resultUrl, useView, isFromChrome, isSamsungBrowser);
+        for (Intent candidate : candidates)
+        {
+            if (tryStartActivity(context, candidate))
+            {
+                return;
+            }
+        }
+
+        Log.e(LOG_TAG, "No browser could show the block page for " + url);
+    }
+
+    /**
+     * Lists the intents to try, in order. The first targets the browser chosen by the flags. If it
+     * had a fixed component, the next keeps only that browser's package. The last is a plain VIEW
+     * of the block page that any app able to view it can take.
+     */
+    private List<Intent> buildLaunchCandidates(String resultUrl, boolean useView,
+                                               boolean isFromChrome, boolean isSamsungBrowser)
+    {
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        Intent preferred = createBlockIntent(resultUrl, useView);
+        String browserPackage;
+        if (!isFromChrome)
+        {
+            if (isSamsungBrowser)
+            {
+                preferred.setComponent(new ComponentName(SAMSUNG_BROWSER_PACKAGE, SAMSUNG_BROWSER_ACTIVITY));
+                preferred.putExtra("com.android.browser.application_id", SAMSUNG_BROWSER_PACKAGE);
+                browserPackage = SAMSUNG_BROWSER_PACKAGE;
+            }
+            else
+            {
+                preferred.setComponent(defaultBrowser);
+                preferred.putExtra("create_new_tab", false);
+                browserPackage = DEFAULT_BROWSER_PACKAGE;
+            }
+        }
+        else
+        {
+            // Uses the component that blockUrl cached for targetPackage. When that package has no
+            // launcher activity, only the package narrows the target.
+            ComponentName launcher = launcherComponents.get(targetPackage);
+            if (null != launcher)
+            {
+                preferred.setComponent(launcher);
+            }
+            else
+            {
+                preferred.setPackage(targetPackage);
+            }
+            preferred.putExtra("com.android.browser.application_id", targetPackage);
+            browserPackage = targetPackage;
+        }
+        candidates.add(preferred);
+
+        if (null != preferred.getComponent() && !TextUtils.isEmpty(browserPackage))
+        {
+            Intent samePackage = new Intent(preferred);
+            samePackage.setComponent(null);
+            samePackage.setPackage(browserPackage);
+            candidates.add(samePackage);
+        }
+
+        // A SEARCH without a package would reach search apps, so the last resort always views.
+        candidates.add(createBlockIntent(resultUrl, true));
+
+        return candidates;
+    }
+
+    private static Intent createBlockIntent(String resultUrl, boolean useView)
+    {
         Intent intent = new Intent();
-
-        //Send intention
-        if (!isHoneycombOrNewer || isFromChrome ||isSamsungBrowser||isHuaweiDevice) 
+        if (useView)
         {
             intent.setAction(Intent.ACTION_VIEW);
-        } 
-        else 
+            intent.setData(Uri.parse(resultUrl));
+        }
+        else
         {
             intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.QUERY, resultUrl);
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        if (!isFromChrome) 
-        {
-            if(isSamsungBrowser) 
-            {
-                intent.setComponent(new ComponentName("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity"));
-                intent.putExtra("com.android.browser.application_id", "com.sec.android.app.sbrowser");
-            }
-            else
-            {
-                intent.setComponent(defaultBrowser);
-                intent.putExtra("create_new_tab", false);
-            }
-        } 
-        else 
-        {
-            // Uses the component that blockUrl cached for targetPackage, which can be null when
-            // that package has no launcher activity.
-            intent.setComponent(launcherComponents.get(targetPackage));
-            intent.putExtra("com.android.browser.application_id", targetPackage);
-        }
-
-
-        // Below API 23 the intent is built but never sent, and nothing is reported.
-        if (WTPService.isSdkSupported()) 
-        {
-            // report
-            reportToServer(context, url, urlResult);
-
-            String resultUrl = buildRedirectUrl(url, urlResult, context);
-
-            if (!isHoneycombOrNewer || isFromChrome || isSamsungBrowser||isHuaweiDevice) 
-            {
-                intent.setData(Uri.parse(resultUrl));
-            }
-            else 
-            {
-                intent.putExtra(SearchManager.QUERY, resultUrl);
-            }
-
-            try 
-            {
-                // Launch failures are only printed, so the block page just does not appear.
-                context.startActivity(intent);
-            }
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
+        return intent;
+    }
+
+    /**
+     * Returns false when the launch throws, for example because the target activity is missing or
+     * not exported, so that the caller can try the next candidate.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
